The multi-canton repartition processor splits the canton list strictly at commas and uses each piece exactly as written. A list typed as "ZH, BE, LU" therefore writes " BE" and " LU" with a leading space into the cantonal rows. A stray double comma creates a row with an empty target canton. A list separated by semicolons, such as "ZH;BE", counts as a single canton. The processor should accept commas or semicolons as separators, ignore whitespace around each canton and skip empty entries, so that every row holds a clean canton code.

Today `doProcess` reads `cantonsWithRepartition` and returns early if it is null or blank. Otherwise it splits the string with `split(",")`, sizes the cantonal list to `Math.max(cantons.length, 1)` rows and writes `cantonalTargetCanton` into each row. Row 0 gets `modulCode` and row i gets `cantons[i]`. An inline comment states that entries are not trimmed. The whole repartition depends on the row count and the codes taken from that raw split, so any formatting noise in the input ends up in the model.

Some examples of what happens now. "ZH, BE, LU" gives three rows holding the module code, " BE" and " LU". The padded codes probably match no canton elsewhere. "ZH,,BE" gives three rows, and the middle one has an empty target canton. "ZH;BE" is one entry, so only one row with the module code is created and BE is lost. " , " passes the blank check and splits into two whitespace entries, so a second row with " " appears. In each case the cause is the same: the raw split result is used as both the row count and the data.

I move the parsing into one private helper that returns a `List<String>`. It splits at either separator with the regex "[,;]", trims each piece and keeps only the pieces that are non-empty after trimming. `doProcess` then takes `count` from `cantons.size()` and reads codes with `cantons.get(i)`. The `Math.max(..., 1)` floor stays, so a list that parses to nothing still produces the single module-code row, as it does today. One alternative is to trim inside the loop and keep the array. That fixes the padding but still counts empty entries as rows, and empty entries are the more harmful case because they change the row count. Another alternative is a plain split on a whitespace-tolerant regex with no filtering. That leaves leading empty tokens in the array, and the index-to-row mapping would quietly shift. A helper that owns the whole "string to clean code list" step keeps the loop and `resizeRows` untouched and makes the rule easy to test. The new `List` and `ArrayList` imports go next to the existing `Logger` import. I write the generics out explicitly instead of relying on newer syntax, since the file uses none.

Row 0 still takes `modulCode`, and the first list entry is still never written, exactly as now. Only the first entry after filtering counts as "the first entry". So for ",ZH,BE" the leading empty piece is dropped, ZH becomes entry 0 and is replaced by the module code, and BE goes to row 1. Today that input gives rows with the module code, "ZH" and "BE". This shift is intended: an empty slot should not consume a row. The early blank check stays as it is. A string made only of separators and spaces now passes that check and then parses to an empty list, which gives exactly one module-code row. `ownActiveState` handling and the `finally` reset are unaffected.

With the new parsing, "ZH, BE, LU" gives the module code, "BE" and "LU". "ZH;BE" gives two rows: the module code and "BE". "ZH,,BE" shrinks from three rows to two: the module code and "BE". " , " gives one module-code row instead of two. Well-formed lists like "ZH,BE,LU" produce the same rows as before.

Callers register the class by name under "multiTaxRepartition". They only see the cantonal rows it produces, and those rows are cleaner. Row counts change only when the input contained empty or whitespace-only entries or semicolons. I update the header comment and the inline example so they describe the new rule and no longer claim that entries are untrimmed.

A test should cover these cases. Padded input should give trimmed codes. Double commas should not create rows. Semicolons should work as separators. Mixed separators such as "ZH, BE;;LU" should yield exactly three rows. A separators-only string should give one module-code row. A clean comma list should keep its current result, and shrinking an existing longer list should still remove rows from the end.

@@ -1,11 +1,14 @@
 /*
- * Reads a comma-separated canton list and, when it is not blank, resizes the cantonal list to one
- * row per entry and writes a target canton into each row. Row 0 takes the module code and row i
- * takes the i-th list entry, so the first entry itself is never written. ownActiveState is true
+ * Reads a canton list separated by commas or semicolons and, when it is not blank, resizes the
+ * cantonal list to one row per non-empty entry (entries are trimmed) and writes a target canton into
+ * each row. Row 0 takes the module code and row i takes the i-th remaining entry, so the first entry
+ * itself is never written. ownActiveState is true
  * while the rows change and is reset to false in a finally block.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -26,15 +29,15 @@
         setValue(scope, CantonRepartitionField.ownActiveState, Boolean.TRUE);
         try {
             String modulCode = getString(scope, CantonRepartitionField.modulCode);
-            // Entries are not trimmed; e.g. "ZH,BE,LU" yields three rows holding the module code,
-            // "BE" and "LU".
-            String[] cantons = cantonsWithRepartition.split(",");
-            int count = Math.max(cantons.length, 1);
+            // Entries are trimmed and empty entries are skipped; e.g. "ZH, BE;;LU" yields three rows
+            // holding the module code, "BE" and "LU".
+            List<String> cantons = parseCantons(cantonsWithRepartition);
+            int count = Math.max(cantons.size(), 1);
             RepeatableField cantonal = getRepeatable(CantonRepartitionField.cantonal);
             resizeRows(cantonal, scope, count);
             for (int i = 0; i < count; i++) {
                 ScopeView rowScope = cantonal.getElementScope(scope, i);
-                String cantonCode = i == 0 ? modulCode : cantons[i];
+                String cantonCode = i == 0 ? modulCode : cantons.get(i);
                 cantonal.setValue(rowScope, CantonRepartitionField.cantonalTargetCanton, cantonCode,
                         UpdateSource.MODEL);
             }
@@ -56,6 +59,21 @@
         }
     }
 
+    /**
+     * Splits the canton list at commas or semicolons, trims each entry and drops entries that are
+     * empty after trimming.
+     */
+    private List<String> parseCantons(String cantonsWithRepartition) {
+        List<String> cantons = new ArrayList<String>();
+        for (String entry : cantonsWithRepartition.split("[,;]")) {
+            String canton = entry.trim();
+            if (canton.length() > 0) {
+                cantons.add(canton);
+            }
+        }
+        return cantons;
+    }
+
     @Override
     protected ParameterDescriptor parameterFor(String parameterName) throws IllegalArgumentException {
         return CantonRepartitionField.fromValue(parameterName);
